The two network callbacks each repeat the same steps: settle the in-memory config from the response or the cache, then notify the listener. The success callback also works out its own error argument, although the notifier already decides success or failure from the config alone. Both callbacks should share one path so the fallback rules live in a single place, with no change in what listeners receive.

Today onResponse either reads the cache (when the response is null) or stores the response in mConfig and saves it. It then calls sendCallBack with a NullPointerException when mConfig is still null, and with null otherwise. onErrorResponse reads the cache and calls sendCallBack with the VolleyError. sendCallBack reports success whenever mConfig is non-null and passes its argument to onConfigFetchError only when mConfig is null. So the ternary in onResponse repeats a decision sendCallBack makes anyway: the null it passes in the config-present case is never used. The cache fallback and the callback call are written out twice, and onResponse repeats the assign-and-save pair that setConfig already does.

I want one private helper, settleConfig, that takes the response (null when there is none) and the error to report if no config turns out to be available. A non-null response goes through setConfig, which assigns mConfig and saves the cache in the same order onResponse uses now. Otherwise the helper calls readCache. In both cases it then calls sendCallBack with the given error. onResponse passes the response and a NullPointerException("Response is null"). onErrorResponse passes null and the VolleyError. I considered folding the error choice into sendCallBack, or giving it a flag, but sendCallBack already has the right contract. Keeping it unchanged and only removing the duplicate decision upstream is the smaller and clearer step.

The NullPointerException is now created on every successful response rather than only when no config exists. That costs one allocation per fetch. What the listener sees is the same, because sendCallBack still ignores the error while mConfig is set. readCache still leaves mConfig untouched when the cache returns null, so an earlier fetch's config still wins over an empty cache on both paths. The comments that explain when the error reaches the listener move into the callbacks next to the new calls, so they stay accurate.

Some examples. A null response with a cached config C: before, readCache set mConfig to C and sendCallBack(null) reported success with C. After, settleConfig(null, NPE) reads C and reports success with C. A response R: before and after, mConfig becomes R, R is saved, and success is reported with R. A VolleyError with an empty cache and no earlier config: both versions call onConfigFetchError with that VolleyError. A null response in the same state: both report the NullPointerException with message "Response is null".

Tests should pin these four cases down. A non-null response is saved to the cache and reported as success. A null response falls back to the cache. An error with a populated cache reports success rather than the error. An error with nothing available reports the original VolleyError instance. The existing test drives fetchConfig through the four-argument init, and nothing it calls changes signature.

@@ -167,24 +167,29 @@
 
     @Override
     public void onResponse(T response) {
-        if (response == null) {
-            readCache(); // try get config from our cache
-        } else {
-            mConfig = response;
-            saveCache(response);
-        }
-
-        // The NullPointerException reaches the listener only when neither the cache nor an earlier
-        // fetch left a config in mConfig; otherwise the listener gets success.
-        sendCallBack(mConfig == null ? new NullPointerException("Response is null") /* generic error, as no config is available */: null);
+        // The NullPointerException is a generic error that reaches the listener only when neither
+        // the cache nor an earlier fetch left a config in mConfig; otherwise the listener gets success.
+        settleConfig(response, new NullPointerException("Response is null"));
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // A network failure still reports success when the cache or an earlier result supplies a
         // config; the VolleyError reaches the listener only while mConfig stays null.
-        readCache(); // try get config from our cache
-        sendCallBack(error);
+        settleConfig(null, error);
+    }
+
+    /**
+     * Keeps a non-null response as the current config and caches it; otherwise falls back to the
+     * cached copy. Then notifies the listener, which gets fetchError only if no config is available.
+     */
+    private void settleConfig(T response, Exception fetchError) {
+        if (response != null) {
+            setConfig(response);
+        } else {
+            readCache(); // try get config from our cache
+        }
+        sendCallBack(fetchError);
     }
 
     ///////////////////////////////////////////////////
